The knowledge subject list does far more work than it needs to whenever it is shown again. Each time its view is set up (for example, when switching back to its tab), it downloads page 1 again behind a progress bar. It also throws away every page already loaded and turns load-more off until the reply arrives. On top of that, every response builds a new JSON parser, type token and date formatter. Returning to the list should show the rows already loaded, with paging where it left off and no request. Each response should also cost less to handle.

This fragment keeps a lot of state across view re-creation. `parentView` is inflated once and returned again from `onCreateView`. `subjectAdapter` is created only when null, and `cur_page` lives on the fragment. `KnowledgeCircleFragment` holds a single `KnowledgeSubjectFragment` instance in a field, so the same instance probably has its view set up many times as the user moves between sections. Each time, `onActivityCreated` runs `initView` and then unconditionally sets `cur_page = 1` and calls `loadSubjectListData(true)`.

That reload throws away most of what was kept. Suppose the user has paged to page 3, so the adapter holds 30 rows, `cur_page` is 3 and load-more is on because page 3 came back full. When the view is set up again, `initView` calls `setPullLoadEnable(false)`. The request for `writings/subjects?page=1&limit=10` goes out with the progress bar shown. When it returns, `onEnd` sees `cur_page == 1` and calls `subjectAdapter.setData`, which replaces the 30 rows with 10. The user pays for a network round trip, a progress dialog, a Gson parse and a full list rebuild, and ends up with less than before. To reach row 25 again they must page twice more. On a tab the user flips to often, this is the hottest path in the class.

The second cost is inside `onEnd` itself, which runs for every page and every refresh. It constructs a `SimpleDateFormat` for the refresh time, which loads locale data and a calendar each time. It builds a `new Gson()`, and because Gson caches its type adapters per instance, the reflective adapter for `KnowledgeSubjectListInfo` is rebuilt on every response. It also creates a fresh anonymous `TypeToken` subclass instance just to read the same `List<KnowledgeSubjectListInfo>` type again. None of these depend on the response.

For the per-response part, I move the three objects to fields. `Gson` is thread-safe and its type cache is worth sharing, so it becomes a `private static final Gson GSON`. The list type becomes `private static final Type SUBJECT_LIST_TYPE`, which needs an import of `java.lang.reflect.Type` next to the existing `Field` import. `TypeToken` is still used for it. `SimpleDateFormat` is not thread-safe, so I keep it as a per-fragment instance field rather than a static. The HttpTask callbacks probably run on the UI thread, given that they touch views directly, so one fragment's formatter is only used from one thread. The pattern string stays exactly "yyyy年MM月dd日 HH:mm:ss", so the header text does not change. The existing `java.util.Date` import can now be used directly.

For the reload, the fragment needs to remember two things the view forgets. One is whether page 1 has ever been parsed successfully (`firstPageLoaded`). The other is the last load-more decision (`hasMorePages`). In `onEnd`, the full-page check becomes `hasMorePages = new_datas.size() >= page_size`, followed by `setPullLoadEnable(hasMorePages)`. This is the same decision as today's if/else: 10 rows give true and 7 rows give false. `firstPageLoaded` is set when `cur_page == 1` and the data array was parsed. That includes an empty first page, since an empty result is still a loaded result. `onActivityCreated` then resets `cur_page` and requests page 1 only while `firstPageLoaded` is false. `initView` enables load-more from `hasMorePages` instead of a hard-coded false.

I considered making `onActivityCreated` inspect the adapter instead, reloading only when it is empty. The adapter's contents say nothing about whether load-more should be on, and they cannot tell an empty first page apart from a page that was never fetched. A flag set at the single point where page 1 is accepted is simpler to reason about. I also considered keeping the reload but making it append, or skipping it only when the data is "fresh". Either way the request would still go out, which is the cost I want gone. Pull-to-refresh remains the explicit way to get new data, and `onRefresh` is untouched.

The no-network branch in `initView` needs attention too. Today, setting the view up again while offline shows `no_network_layout` over the existing rows. The reload then fails, and if the error code is 101, `onError` sees `new_datas` non-empty and hides the layout again. With no reload, nothing would hide it, and the retry layout would cover a perfectly good list. So the connectivity check only runs while `firstPageLoaded` is false. Once rows exist, the layout stays `GONE`, which is the state the old error path usually ended in anyway. One edge differs: if page 1 came back empty and the view is then set up again offline, the old code would show the retry layout after the 101 error. The new code leaves it hidden, and pull-to-refresh still works. I accept that.

Other paths keep their behaviour. If the first request fails, `firstPageLoaded` stays false, so the next set-up tries again, just as every set-up does today. If the server replies with a non-zero `success`, the flag is also untouched and the existing `cur_page--` logic is unchanged. Load-more after a restore continues from the kept `cur_page`. In the example above it requests page 4, which is what the user would expect. `onRefresh` still sets `cur_page` to 1, and its result replaces the rows through the existing `cur_page == 1` branch, which also leaves `firstPageLoaded` true.

Comments need mending where the new behaviour contradicts them. The class header says set-up resets `cur_page` and replaces the rows. It now needs to say this happens on the first set-up and that later set-ups keep the rows, page and load-more state. The comment in `onActivityCreated` currently says loading restarts at page 1 and must be rewritten. The `initView` comment about load-more starting off gains a note that a rebuilt view gets the previous state back. The network-check comment has to state that it only applies before page 1 has loaded. The new fields get short comments on why they exist.

Take a second example of the whole flow. The first set-up gets a page 1 with 7 rows. Today, and also with the change, the adapter is set to 7 rows and load-more is off. The difference shows when the view is set up again. Today that means another request, another progress bar and another `setData`. Now `hasMorePages` is false, `firstPageLoaded` is true, load-more stays off, and the 7 rows remain without any network traffic.

A test should pin down several things. A fragment whose first page loaded issues no HTTP request when `onActivityCreated` runs again, and its adapter count and `cur_page` are unchanged. Load-more enablement after re-creation matches the last page's fullness: true after a 10-row page, false after a 7-row page. A fragment whose first request failed does request page 1 on the next set-up. Finally, the refresh-time string keeps its current format across several responses.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge subjects as a paged XListView filled from a JSON HTTP endpoint, and opens
- * SubjectDetailActivity with the tapped item's id. Set-up and pull-to-refresh reset cur_page to 1
- * and replace the adapter's rows. Load-more advances cur_page first and appends the page it gets
+ * SubjectDetailActivity with the tapped item's id. The first set-up and pull-to-refresh reset
+ * cur_page to 1 and replace the adapter's rows; a view set up again after page 1 has loaded keeps
+ * the rows, cur_page and load-more state without a request. Load-more advances cur_page first and
+ * appends the page it gets
  * back. The HttpTask callbacks stop the list's refresh and load indicators, parse the "data" array
  * with Gson into new_datas, and step cur_page back when a load-more fails or the server reports a
  * non-zero success value, so cur_page stays on the last page loaded. The host activity must
@@ -38,6 +40,7 @@
 import com.garlalin.view.xlistview.XListView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,25 @@
      * decide whether the retry layout can stay hidden.
      */
     private List<KnowledgeSubjectListInfo> new_datas;
+    /**
+     * Shared by every response. Gson keeps the type adapters it builds, so reusing one instance
+     * avoids rebuilding the reflective adapter for KnowledgeSubjectListInfo on each page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<List<KnowledgeSubjectListInfo>>() {
+    }.getType();
+    /**
+     * Formats the refresh time shown by the header. Built once per fragment instead of once per
+     * response; not shared statically because SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Set once page 1 has been parsed. A view set up again after that keeps the rows already in
+     * the adapter instead of requesting page 1 and replacing them.
+     */
+    private boolean firstPageLoaded = false;
+    /** Last load-more state decided in onEnd, reapplied when the view is set up again. */
+    private boolean hasMorePages = false;
 
     @Nullable
     @Override
@@ -79,17 +101,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(parentView);
-        // The view is set up again, so loading restarts at page 1 and replaces the list.
-        cur_page = 1;
-        loadSubjectListData(true);
+        // Rows from an earlier set-up are still in the adapter, together with cur_page and the
+        // load-more state, so only a fragment that has not loaded page 1 yet asks the server.
+        if (!firstPageLoaded) {
+            cur_page = 1;
+            loadSubjectListData(true);
+        }
     }
 
     private void initView(View parentView) {
         no_network_layout = (RelativeLayout) parentView.findViewById(R.id.no_network_layout);
         knowledge_subject_list = (XListView) parentView.findViewById(R.id.knowledge_subject_list);
-        // Load-more starts off and is switched on only after a full page arrives in onEnd.
+        // Load-more starts off and is switched on only after a full page arrives in onEnd; a view
+        // set up again gets back the state the last page left.
         knowledge_subject_list.setPullRefreshEnable(true);
-        knowledge_subject_list.setPullLoadEnable(false);
+        knowledge_subject_list.setPullLoadEnable(hasMorePages);
         knowledge_subject_list.setXListViewListener(this);
         // Created once, so rows already loaded survive when the view is set up again.
         if (subjectAdapter == null) {
@@ -107,9 +133,10 @@
                 startActivity(intent);
             }
         });
-        // Network state is checked only here. The retry click reloads with the progress bar but
-        // keeps whatever cur_page holds.
-        if (!SystemUtil.isNetWorkConnected(getActivity())) {
+        // Network state is checked only here, and only while page 1 has not been loaded: rows
+        // already shown stay visible instead of being covered by the retry layout. The retry click
+        // reloads with the progress bar but keeps whatever cur_page holds.
+        if (!firstPageLoaded && !SystemUtil.isNetWorkConnected(getActivity())) {
             no_network_layout.setVisibility(View.VISIBLE);
             no_network_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -182,8 +209,9 @@
                 knowledge_subject_list.stopLoadMore();
                 knowledge_subject_list.stopRefresh();
                 // Records when the list last got a response, shown by the pull-to-refresh header.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String date = sDateFormat.format(new java.util.Date());
+                // The formatter is built once per fragment; the callbacks probably run on the UI
+                // thread, so it is never used concurrently.
+                String date = refreshTimeFormat.format(new Date());
                 knowledge_subject_list.setRefreshTime(date);
                 if (httpResult != null) {
                     if (httpResult.getJsonObject() != null) {
@@ -195,16 +223,14 @@
                         if (success == 0) {
                             JSONArrayPoxy jsonArrayPoxy = jsonObjectProxy.getJSONArrayOrNull("data");
                             if (jsonArrayPoxy != null) {
-                                Gson gson = new Gson();
-                                new_datas = gson.fromJson(jsonArrayPoxy.toString(),
-                                        new TypeToken<List<KnowledgeSubjectListInfo>>() {
-                                        }.getType());
+                                new_datas = GSON.fromJson(jsonArrayPoxy.toString(), SUBJECT_LIST_TYPE);
                                 // For example, 10 rows keep load-more on, while 7 rows mark the
-                                // last page and turn it off.
-                                if (new_datas.size() >= page_size) {
-                                    knowledge_subject_list.setPullLoadEnable(true);
-                                } else {
-                                    knowledge_subject_list.setPullLoadEnable(false);
+                                // last page and turn it off. The state is kept so a view set up
+                                // again can restore it without a request.
+                                hasMorePages = new_datas.size() >= page_size;
+                                knowledge_subject_list.setPullLoadEnable(hasMorePages);
+                                if (cur_page == 1) {
+                                    firstPageLoaded = true;
                                 }
                                 if (new_datas != null && new_datas.size() > 0) {
                                     // Page 1 replaces the adapter contents and later pages append
